Build-number sync rows are applied in whatever order they arrive. When a row for the framework build number is delivered late, its older value overwrites a newer one in RmmParams and in the product conf file. Nothing compares the incoming modified time with the stored one. Separately, when no stored row exists and the inherited insert reports failure, the conf file is still written, so it can claim a build number the table never received. A stale build-number row should be skipped and still report success. The conf file should only be written once the table actually holds the value. Failures should still be reported as today.

Today the RMMBuildHistory branch of `execute` does everything inline. When PARAM_NAME matches "OpManager_RMM_FW_BUILDNUMBER", it queries RmmParams with an EQUAL criteria on that name. If a row comes back, it overwrites PARAM_VALUE and MODIFIED_TIME with whatever the incoming row carries and persists the update. If nothing comes back, it hands the whole row to `super.execute`. In both cases it then unconditionally writes the value into rmm-product.conf under the lower-case key. The comment above that write even says so: the file is written whichever path ran, including when the inherited execute returned a Failed status.

This has two weaknesses. The first is ordering. Sync rows are replayed from another side, and nothing guarantees they arrive in the order they were produced. The update path never looks at the stored MODIFIED_TIME, so the last row to arrive wins, not the newest one. Suppose the table holds 127200 modified at 2000 and a delayed row carrying 127100 modified at 1000 shows up. Today the table is rolled back to 127100, the modified time goes back to 1000, the conf file now says 127100, and the status is "success". The product then believes it is on an older framework build than it is.

The second weakness is consistency between the table and the conf file on the insert path. `super.execute` reports failure by returning a "Failed :: ..." string rather than by throwing. The current code stores that string in `status` and then goes straight on to write the conf file. A failed insert therefore still advertises the new build number in the conf file, while RmmParams has no row for it. On the update path this cannot happen, because a failing `update` throws, and the outer catch skips the write.

I want the build-number handling in a private method of its own that returns the status string. The branch in `execute` then shrinks to a single assignment. Several early exits are now needed: a stale skip, and a failed insert that must not reach the conf write. Expressing those with returns inside a method is much clearer than nesting more conditions inside the already deep try block. The method declares `throws Exception`, so anything thrown inside it still reaches the same outer catches in `execute`. Failure statuses therefore keep the "Failed :: " plus message shape. The conf write moves into a small helper with the same path construction and the same `FileAccessUtil.storeProperties` call. I also lift the parameter name and the conf key into constants, because both are now used away from where they were written.

For the stale check I compare MODIFIED_TIME values, not build numbers. The row already carries a modified time, and the update path already writes it into the stored row, so the comparison uses data the sync protocol delivers anyway. Comparing build numbers would mean assuming PARAM_VALUE is always numeric and monotonic. Nothing in these lines promises that, and the value is written as an opaque string via `optString`. The rule is that an incoming time strictly older than the stored one is skipped. An equal time re-applies the row, which keeps replays of the same row harmless and lets a corrected value with the same timestamp go through.

A skipped row returns "success". Reporting it as failed would probably make the sync layer retry a row that must never be applied. That would be worse than acknowledging it, and it matches how the class already treats rows it deliberately does not apply, such as modules rejected by `canExecute`. On a skip, neither the table nor the conf file is touched. The conf file should already reflect the newer stored value, since that value was written under the same rule.

Reading the incoming time needs care. I use `rowDetails.getLong("MODIFIED_TIME")`, which is the same library and style as the existing `getInt("OPERATION")`. It throws a JSONException when the key is missing or is not a number, and the outer JSONException catch turns that into "Failed :: " plus the message. This matters because one of the existing checks sends a build-number row without MODIFIED_TIME after a row already exists and expects a status starting with "Failed :: ". Today that case probably fails when the empty string reaches the stored row during the update. With the change, it fails earlier and deterministically, before anything is written. That is also better for the conf file, which is left alone.

I only read the incoming time on the update path. On the insert path there is nothing to compare against, and the whole row goes to the inherited execute exactly as before. Requiring MODIFIED_TIME there would change what callers get for rows that insert fine today, which the task does not ask for.

The stored time needs a lenient reader. The update path sets MODIFIED_TIME from `optString`, so depending on the column type, `Row.get` may hand back a Number or a String. The helper accepts a Number directly and otherwise parses the trimmed text. If the stored value is null or unparsable, it returns null, and a null stored time means the incoming row is applied. A corrupt stored timestamp should not block every future build-number update forever. In that case the old behaviour of applying the row is the safe fallback, and I log a warning so the condition is visible.

On the insert path, the method returns the inherited status unchanged whenever it is not "success". I compare with `"success".equals(status)`, so an unexpected null from the inherited call cannot throw. In that case the conf file is not written, and the caller sees exactly the string the inherited execute produced, as today. Only after a successful insert or a successful update is the conf file written, with the same value as before, `optString("PARAM_VALUE")`.

Two examples with concrete values. Take a stored row of 127200 at 2000 and an incoming row of 127100 at "1000". Today the result is "success", with the table and conf rolled back to 127100. With the change, `getLong` yields 1000 and the stored time reads as 2000. Since 1000 < 2000, the method logs the skip and returns "success", and the table and conf file still say 127200. Now take the first build-number row on a fresh table, where the inherited execute returns "Failed :: duplicate" for some reason. Today the status is "Failed :: duplicate" and the conf file says the new build anyway. With the change, the status is the same string and the conf file is unchanged.

The sequence of existing expectations still holds. A first row of 127100 at 1000 either inserts, or updates whatever is there with an older time, and returns "success". A second row of 127200 at 2000 is newer and updates, again "success". A third row with no MODIFIED_TIME hits the `getLong` failure and returns a Failed status. The CustomerManagement branch, the `canExecute` early return, the non-build-number RMMBuildHistory rows and `constructCreateCustomerProps` are all unaffected.

The comments need to follow. The file header says rows either call the API or store the build number. I extend that to mention that an older build number is skipped and that the conf file follows the table. The `execute` javadoc gains a sentence on stale build-number rows. The long inline comments about the update and the unconditional conf write disappear together with the block they described, and their content reappears, corrected, on the new methods.

A test should pin down three things. First, a late row with an older MODIFIED_TIME returns "success" and leaves PARAM_VALUE and the conf value at the newer build. Second, a row with an equal time is applied. Third, a missing MODIFIED_TIME on an existing row yields "Failed :: " and leaves the conf file unchanged. A further case worth covering, if the inherited insert can be made to fail, is that the conf file stays untouched when it does.

@@ -2,7 +2,9 @@
  * Applies incoming sync rows on the DC side. execute routes each row JSON by MODULE_NAME and
  * OPERATION: it either calls the ADD_CUSTOMER REST API with request properties built by
  * constructCreateCustomerProps, or stores a framework build number in the RmmParams table and the
- * product conf file. Rows it does not apply itself are handed to the inherited execute. Every
+ * product conf file. A build number older than the one already stored is skipped, and the conf
+ * file is only written once the table holds the value. Rows it does not apply itself are handed
+ * to the inherited execute. Every
  * outcome is reported as a status string, "success" or "Failed :: " followed by the exception
  * message.
  */
@@ -31,12 +33,17 @@
 public class DcExecutorImpl  extends RmmExecutorImpl  {
 	private static Logger logger = Logger.getLogger("RmmLogger");
 
+	private static final String BUILD_NUMBER_PARAM = "OpManager_RMM_FW_BUILDNUMBER";
+
+	private static final String BUILD_NUMBER_CONF_KEY = "opmanager_rmm_fw_buildnumber";
+
 
 	/**
 	 * Any exception, including a missing MODULE_NAME or OPERATION key, ends in a "Failed :: ..."
 	 * status rather than propagating. A module other than CustomerManagement and RMMBuildHistory,
 	 * or CustomerManagement with an operation other than 1, falls through both branches and
-	 * returns "success" without doing anything.
+	 * returns "success" without doing anything. A build-number row whose MODIFIED_TIME is older
+	 * than the stored one is an out-of-order delivery and also returns "success" untouched.
 	 */
 	@Override
 	public String execute(JSONObject rowJSON) {
@@ -84,29 +91,8 @@
 				// optString yields an empty string when PARAM_NAME is absent, so such rows go to
 				// the inherited execute instead of throwing.
 				String paramName = rowDetails.optString("PARAM_NAME");
-				if(paramName.equalsIgnoreCase("OpManager_RMM_FW_BUILDNUMBER")){
-					Criteria cri = new Criteria(new Column("RmmParams", "PARAM_NAME"), "OpManager_RMM_FW_BUILDNUMBER", QueryConstants.EQUAL);
-					DataObject dobj = AdsCommonUtilExtn.getPersistence().get("RmmParams", cri);
-					// An existing build-number row is updated in place with the incoming value and
-					// modified time; when none exists, the inherited execute handles the whole
-					// row.
-					if(!dobj.isEmpty()){
-						Row row = dobj.getFirstRow("RmmParams");
-						row.set("PARAM_VALUE", rowDetails.optString("PARAM_VALUE"));
-						row.set("MODIFIED_TIME", rowDetails.optString("MODIFIED_TIME"));
-						dobj.updateRow(row);
-						AdsCommonUtilExtn.getPersistence().update(dobj);
-					}
-					else {
-						status = super.execute(rowJSON);
-					}
-					// The conf file is written whichever path ran above, even when the inherited
-					// execute returned a Failed status, under a lower-case key. For example,
-					// server.home /srv gives /srv/conf/rmm-product.conf with Unix separators.
-					Properties props = new Properties();
-					props.put("opmanager_rmm_fw_buildnumber",rowDetails.optString("PARAM_VALUE"));
-					String productConfFilePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "rmm-product.conf";
-					FileAccessUtil.storeProperties(props, productConfFilePath, Boolean.TRUE);
+				if(paramName.equalsIgnoreCase(BUILD_NUMBER_PARAM)){
+					status = applyBuildNumber(rowJSON, rowDetails);
 				}
 				else {
 					status = super.execute(rowJSON);
@@ -123,6 +109,66 @@
 	}
 
 	/**
+	 * Applies a framework build-number row. An existing RmmParams row is updated in place only
+	 * when the incoming MODIFIED_TIME is not older than the stored one; an older row is a stale,
+	 * out-of-order delivery and is skipped with a success status, leaving both the table and the
+	 * conf file untouched. When no row exists, the inherited execute handles the whole row. The
+	 * conf file is written only after the table holds the incoming value, so a Failed status from
+	 * the inherited execute is returned as is and the conf file is left alone.
+	 */
+	private String applyBuildNumber(JSONObject rowJSON, JSONObject rowDetails) throws Exception {
+		String status = "success";
+		String buildNumber = rowDetails.optString("PARAM_VALUE");
+		Criteria cri = new Criteria(new Column("RmmParams", "PARAM_NAME"), BUILD_NUMBER_PARAM, QueryConstants.EQUAL);
+		DataObject dobj = AdsCommonUtilExtn.getPersistence().get("RmmParams", cri);
+		if(!dobj.isEmpty()){
+			// getLong throws when MODIFIED_TIME is absent or not a number, which execute reports
+			// as a Failed status before anything is written.
+			long incomingTime = rowDetails.getLong("MODIFIED_TIME");
+			Row row = dobj.getFirstRow("RmmParams");
+			Long storedTime = getStoredModifiedTime(row);
+			if(storedTime != null && incomingTime < storedTime) {
+				logger.log(Level.INFO, "Skipping stale build number "+buildNumber+" modified at "+incomingTime+"; stored value was modified at "+storedTime);
+				return status;
+			}
+			row.set("PARAM_VALUE", buildNumber);
+			row.set("MODIFIED_TIME", rowDetails.optString("MODIFIED_TIME"));
+			dobj.updateRow(row);
+			AdsCommonUtilExtn.getPersistence().update(dobj);
+		}
+		else {
+			status = super.execute(rowJSON);
+			if(!"success".equals(status)) {
+				logger.log(Level.WARNING, "Build number "+buildNumber+" was not stored, conf file left unchanged: "+status);
+				return status;
+			}
+		}
+		storeBuildNumberInConf(buildNumber);
+		return status;
+	}
+
+	/**
+	 * Reads the stored MODIFIED_TIME as a number. A null or unparsable value gives null, so the
+	 * incoming row is applied rather than blocked forever by a bad stored timestamp.
+	 */
+	private Long getStoredModifiedTime(Row row) {
+		Object value = row.get("MODIFIED_TIME");
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			logger.log(Level.WARNING, "Stored build number modified time is not numeric: "+value);
+			return null;
+		}
+	}
+
+	/**
 	 * Renames row columns to the ADD_CUSTOMER request keys, copying only keys present in
 	 * rowDetails; for instance LANDLINE becomes phoneNo, WEB_URL becomes website and
 	 * NO_OF_COMPUTERS becomes computerLimit. A failure is logged, and the properties gathered up
@@ -195,4 +241,15 @@
 		} 
 		return properties;
 	}
+
+	/**
+	 * Writes the build number into the product conf file under a lower-case key. For example,
+	 * server.home /srv gives /srv/conf/rmm-product.conf with Unix separators.
+	 */
+	private void storeBuildNumberInConf(String buildNumber) throws Exception {
+		Properties props = new Properties();
+		props.put(BUILD_NUMBER_CONF_KEY, buildNumber);
+		String productConfFilePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "rmm-product.conf";
+		FileAccessUtil.storeProperties(props, productConfFilePath, Boolean.TRUE);
+	}
 }
